In stroke style, the pentagon, pentagram and hexagon outlines do not fit their view. Their sharp corners are drawn with mitred joins, and those joins reach further past each vertex than half the stroke. As a result the top tips of all three shapes, and the outer points of the star, are cut off at the view's edges. The outlined star is also not regular: each point is nudged by a different, ad hoc amount.

Each outlined polygon and the star should sit exactly inside the square. The shape should keep the same proportions as its filled version. Filled drawing should look the same as it does today.

Today the three polygon helpers share one idea of how to fit a stroke. When paintStyle is 1 they shrink the circumradius by width, which onDraw passes in as widthOffset, half the stroke. That is the right inset for a circle. There the stroke is centred on a smooth path, so nothing reaches beyond half the stroke. A polygon is different. At each vertex two stroked edges meet, and with a mitred join the outer corner of the outline lies further out than half the stroke. How much further depends on how sharp the corner is.

A corner with interior angle θ has a miter tip at (stroke / 2) / sin(θ / 2) from the vertex, along the bisector. For a regular polygon the bisector is the radial direction. So the fitting inset for the circumradius is width / sin(θ / 2), not width. For the pentagon θ is 108°, so the factor is 1 / sin 54° ≈ 1.24. For the hexagon it is 120°, giving 1 / sin 60° ≈ 1.15. For a pentagram point it is 36°, giving 1 / sin 18° ≈ 3.24.

With a square view of width 100 and a stroke of 10, width is 5. drawPentagon reduces the radius to 45, so the top vertex sits at y = 5. Its miter reaches 5 × 1.24 ≈ 6.2 above that, to about −1.2, so a sliver of the top point is clipped. drawSexangle has the same problem: the top vertex at 5 has a miter reaching to about −0.8.

The star is worse because its corners are the sharpest. It also uses a different and irregular adjustment. After reducing the radius to 45, it moves the top point down by the full strokeWidth, to y = 15. Its miter reaches 10 × 1.62 ≈ 16.2 above that, again about −1.2. The left and right points are moved by width both horizontally and vertically, which is not toward the centre. The two bottom points get y3 + strokeWidth: y3 is about 86.4, so they sit near 96.4. That pushes them outward, not inward. Their miters then extend roughly another 13 px downward, well past the bottom edge at 100. The outline is therefore both clipped and slightly lopsided next to the filled star.

My fix gives each helper the correct radial inset for its own corner angle, applied to all vertices alike. For a regular shape, one number derived from the corner angle is enough. Every vertex has the same corner angle, and its miter points straight away from the centre. Shrinking the radius by the miter reach therefore puts every outer tip exactly back on the original circle of radius width / 2. That circle touches the square's edges but does not cross them. I compute the reach in a small static helper, miterExtent, from the half stroke and the corner angle. Each draw method then passes its own angle: 3π/5 for the pentagon, 2π/3 for the hexagon and π/5 for the star.

The same example under the new lines works out like this. The pentagon radius becomes 50 − 6.18 ≈ 43.8, its top vertex sits at 6.18, and the miter tip lands at 0. The hexagon radius becomes 50 − 5.77 ≈ 44.2. The star radius becomes 50 − 16.18 ≈ 33.8. Its top vertex sits at 16.18 with its tip at 0. Its right point sits at about x = 82.2, and its tip lands near 97.6, the same spot where the filled star's vertex sits at radius 50.

Once every vertex gets the same radial treatment, the hand-written coordinate code in all three helpers is the same thing three times. Each one lists sin and cos of fixed angles to place points of a regular polygon, starting at the top and walking toward the left. The star just visits every second point. I replace those blocks with one private routine, addRegularPolygon. It takes the centre, radius, number of sides and a step. It places vertex i at angle −π/2 − i·step·2π/sides, moves to the first vertex, draws lines to the rest and closes the path.

I checked the order against the current code. On a y-down canvas, angle −π/2 − 2π/5 gives (x − r sin 72°, y − r cos 72°), which is the existing x2, y2. Angle −π/2 − 4π/5 gives (x − r sin 36°, y + r cos 36°), the existing x4, y3. So step 1 reproduces the pentagon's top, left, bottom-left, bottom-right, right order. Step 2 reproduces the star's top, bottom-left, right, left, bottom-right order. Six sides with step 1 reproduces the hexagon's top, left-upper, left-lower, bottom, right-lower, right-upper order. Because 5 and 2 share no factor, step 2 still visits all five vertices. Filled shapes therefore get the same vertices as before, up to float rounding, and look the same. The only visible change is in stroke style.

I considered simply switching the Paint to a round join. Then half the stroke would be the right inset everywhere and the old radius -= width would already be correct. But that changes how every outlined shape looks, including the rectangle and triangle corners, which today are sharp. It would also leave the star's irregular offsets in place. I also considered tuning the star's existing per-point offsets by hand, but that keeps the inconsistency that causes the lopsided outline.

The new insets assume mitred corners. I therefore set the join and miter limit explicitly in init rather than relying on the Paint defaults. Android's defaults are already a MITER join with limit 4, so this states the assumption without changing anything today. The sharpest corner here is the star point. Its miter ratio is 1 / sin 18° ≈ 3.24, below 4, so no corner falls back to a bevel. If a corner ever did bevel, the miter formula would only overestimate the reach, so the outline would still fit.

Some things stay as they are. The helpers keep their public signatures and still treat the width parameter as the half stroke, which is what onDraw passes. I update onDraw's comment to say so. I also update the class comment to describe the corner-aware inset. Anything outside this class that calls drawPentagon, drawPentagram or drawSexangle directly in stroke style will now get a slightly smaller shape. That is the intended correction. I add no clamp for strokes so wide that the reduced radius goes negative; the current radius -= width has none either.

The widths I pass in are float, while the centres stay int, as onDraw's integer division produces them. The routine widens the centre to float for the trigonometry, so nothing truncates twice.

A test should take each of the three polygon shapes in stroke style and ask the Paint for the stroked outline, for example through getFillPath. It should then check that the outline's bounds lie within 0 and the view's width on both axes, allowing a small epsilon, for a few stroke widths such as 2, 10 and 20. A second check should draw each shape filled and compare the path bounds before and after, to confirm that filled drawing is unchanged. For the star in stroke style, a useful extra assertion is symmetry: the left and right extremes of the outline should be equidistant from the centre.

@@ -4,8 +4,9 @@
  * XML attributes, and init builds the shared Paint from them. The setters update the fields and
  * the Paint, then call postInvalidate. onDraw resets the shared Path and looks up the shape by
  * index in sShapeArray. It then either draws on the canvas directly or hands off to drawPentagon,
- * drawPentagram or drawSexangle, which add to that same Path. In stroke style each shape is pulled
- * inward so the outline stays inside the bounds.
+ * drawPentagram or drawSexangle, which trace a regular polygon or star into that same Path. In
+ * stroke style each shape is pulled inward so the outline stays inside the bounds; the polygons and
+ * the star are pulled in by the full reach of their mitred corners, not just by half the stroke.
  */
 package com.galrerel.foursituation.lib.view;
 
@@ -97,6 +98,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(strokeWidth);
+        // The stroke insets of the polygon helpers assume mitred corners. The sharpest corner drawn
+        // here, a star point, has a miter ratio of about 3.24, so no corner falls back to a bevel.
+        mPaint.setStrokeJoin(Paint.Join.MITER);
+        mPaint.setStrokeMiter(4.0f);
         mPaint.setStyle(sStyleArray[paintStyle] == PaintStyle.STROKE
                 ? Paint.Style.STROKE
                 : Paint.Style.FILL);
@@ -231,7 +236,8 @@
                 break;
             case PENTAGON:
                 // Integer division truncates the center and the radius, so width 101 gives center
-                // 50 and radius 50. widthOffset is passed as each helper's width parameter.
+                // 50 and radius 50. widthOffset is passed as each helper's width parameter, which
+                // the helpers treat as the half stroke and widen into the reach of their corners.
                 drawPentagon(canvas, width / 2, height / 2, width / 2, widthOffset);
                 break;
             case PENTAGRAM:
@@ -247,82 +253,71 @@
 
     public void drawPentagram(Canvas canvas, int x, int y, float radius, float width) {
         if (paintStyle == 1) {
-            // In stroke style the circumradius shrinks by half the stroke.
-            radius -= width;
-        }
-        // These are the vertices of a regular pentagon on a circle of the given radius, with the
-        // top vertex at (x, y1). For radius 50 around (50, 50): sin 72° ≈ 0.951 gives x2 ≈ 2.4 and
-        // x3 ≈ 97.6, and sin 36° ≈ 0.588 gives x4 ≈ 20.6 and x5 ≈ 79.4. The rows are y1 = 0, y2 ≈
-        // 34.5 and y3 ≈ 90.5.
-        float x2 = (float) (x - radius * Math.sin(2.0 * Math.PI / 5.0));
-        float x3 = (float) (x + radius * Math.sin(2.0 * Math.PI / 5.0));
-        float x4 = (float) (x - radius * Math.sin(Math.PI / 5.0));
-        float x5 = (float) (x + radius * Math.sin(Math.PI / 5.0));
-        float y1 = y - radius;
-        float y2 = (float) (y - radius * Math.cos(2.0 * Math.PI / 5.0));
-        float y3 = (float) (y + radius * Math.cos(Math.PI / 5.0));
-        if (paintStyle == 1) {
-            // Joining every second vertex (top, bottom-left, right, left, bottom-right) traces the
-            // star. In stroke style the points are moved further inward by the stroke width or
-            // half of it.
-            path.moveTo(x, y1 + strokeWidth);
-            path.lineTo(x4, y3 + strokeWidth);
-            path.lineTo(x3 - width, y2 + width);
-            path.lineTo(x2 + width, y2 + width);
-            path.lineTo(x5, y3 + strokeWidth);
-        } else {
-            path.moveTo(x, y1);
-            path.lineTo(x4, y3);
-            path.lineTo(x3, y2);
-            path.lineTo(x2, y2);
-            path.lineTo(x5, y3);
-        }
-        path.close();
+            // In stroke style the circumradius shrinks by how far a mitred star point reaches past
+            // its vertex. Each point is a 36° corner, so that is width / sin 18° ≈ 3.24 × width.
+            // For radius 50 around (50, 50) and width 5 the radius becomes about 33.8, and every
+            // outer tip of the outline lands back on the circle of radius 50.
+            radius -= miterExtent(width, Math.PI / 5.0);
+        }
+        // Joining every second vertex of a regular pentagon (top, bottom-left, right, left,
+        // bottom-right) traces the star. All five points get the same radial inset, so the
+        // outlined star keeps the proportions of the filled one.
+        addRegularPolygon(x, y, radius, 5, 2);
         canvas.drawPath(path, mPaint);
     }
 
     public void drawPentagon(Canvas canvas, int x, int y, float radius, float width) {
         if (paintStyle == 1) {
-            radius -= width;
-        }
-        float x2 = (float) (x - radius * Math.sin(2.0 * Math.PI / 5.0));
-        float x3 = (float) (x + radius * Math.sin(2.0 * Math.PI / 5.0));
-        float x4 = (float) (x - radius * Math.sin(Math.PI / 5.0));
-        float x5 = (float) (x + radius * Math.sin(Math.PI / 5.0));
-
-        float y1 = y - radius;
-        float y2 = (float) (y - radius * Math.cos(2.0 * Math.PI / 5.0));
-        float y3 = (float) (y + radius * Math.cos(Math.PI / 5.0));
+            // A pentagon corner is 108°, so its miter reaches width / sin 54° ≈ 1.24 × width past
+            // the vertex, more than the half stroke alone.
+            radius -= miterExtent(width, 3.0 * Math.PI / 5.0);
+        }
         // The vertices are visited in order around the circle: top, left, bottom-left,
         // bottom-right, right.
-        path.moveTo(x, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x4, y3);
-        path.lineTo(x5, y3);
-        path.lineTo(x3, y2);
-        path.close();
+        addRegularPolygon(x, y, radius, 5, 1);
         canvas.drawPath(path, mPaint);
     }
 
     public void drawSexangle(Canvas canvas, int x, int y, float radius, float width) {
         if (paintStyle == 1) {
-            radius -= width;
-        }
-        // The hexagon has vertices at its top and bottom. The side vertices lie sin 60° ≈ 0.866 r
-        // left and right of the center and cos 60° = 0.5 r above and below it. For r = 50 around
-        // (50, 50) this gives x2 ≈ 6.7, x3 ≈ 93.3, y1 = 25 and y2 = 75.
-        float x2 = (float) (x - radius * Math.sin(Math.PI / 3.0));
-        float x3 = (float) (x + radius * Math.sin(Math.PI / 3.0));
-        float y1 = (float) (y - radius * Math.cos(Math.PI / 3.0));
-        float y2 = (float) (y + radius * Math.cos(Math.PI / 3.0));
-        path.moveTo(x, y - radius);
-        path.lineTo(x2, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x, y + radius);
-        path.lineTo(x3, y2);
-        path.lineTo(x3, y1);
+            // A hexagon corner is 120°, so its miter reaches width / sin 60° ≈ 1.15 × width past
+            // the vertex.
+            radius -= miterExtent(width, 2.0 * Math.PI / 3.0);
+        }
+        // The hexagon has vertices at its top and bottom and is traced from the top towards the
+        // left. The side vertices lie sin 60° ≈ 0.866 r left and right of the center and
+        // cos 60° = 0.5 r above and below it.
+        addRegularPolygon(x, y, radius, 6, 1);
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * How far a mitred corner of a stroke reaches past its vertex along the corner's bisector.
+     * @param halfStroke half the stroke width
+     * @param cornerAngle the interior angle of the corner, in radians
+     */
+    private static float miterExtent(float halfStroke, double cornerAngle) {
+        return (float) (halfStroke / Math.sin(cornerAngle / 2.0));
+    }
+
+    /**
+     * Adds a closed regular polygon or star to path. The first vertex is straight above the center;
+     * each following vertex is step corners further round, towards the left first. A step of 2 on
+     * five sides visits every second vertex and so traces a pentagram.
+     */
+    private void addRegularPolygon(float x, float y, float radius, int sides, int step) {
+        for (int i = 0; i < sides; i++) {
+            // Angles start at -90° (straight up on a y-down canvas) and decrease.
+            double angle = -Math.PI / 2.0 - i * step * 2.0 * Math.PI / sides;
+            float px = (float) (x + radius * Math.cos(angle));
+            float py = (float) (y + radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
         path.close();
-        canvas.drawPath(path, mPaint);
     }
 
 }
